The start run follows each screen's start into the next with no upper bound. Screens that keep starting each other would hang the run forever. The run also never says which screens it passed through. It should print the chain of screens it reached, and fail with that chain once the chain grows implausibly long.

The test builds LauncherActivity and then loops. Each time the current screen has a queued start in `getNextStartedActivity`, it builds the activity named by that intent, idles the main looper and checks again. The loop ends only when a screen starts nothing. Only the final screen survives the loop, and only that screen's class and title reach the output. If a screen forwards to another that forwards back, for example a login screen that bounces to a main screen that bounces back to login, the loop never ends. The run then gives no hint of what the app was doing. Even on a normal run, the intermediate screens are invisible.

I want to keep the list of the screens that get built, by simple class name and in start order. The list starts with the launcher, and the run prints it joined by arrows as soon as the loop finishes. A cap on its length turns an endless chain into a clear failure. I check the cap at the top of the loop body, before the next screen is built. That way the message lists exactly the screens that really started. I use an `IllegalStateException` that carries the joined chain. The surrounding try-with-resources still closes the stand-in server when it is thrown, as its comment promises. I keep the limit local to the method, because nothing else needs it. I leave the existing final printout and the image as they are.

Suppose the launcher goes straight to a main screen. Today the output is only the final "Screen reached" line. With the change, the run first prints "Screens started: LauncherActivity -> MainActivity", then the same final line. The check uses `path.size() >= maxScreens` with a limit of 20. So twenty screens are allowed, and a start requested by the twentieth throws "Still starting screens after 20: LauncherActivity -> ...". Today that case spins indefinitely. A cycle between two screens fails at the same point, with the two names alternating in the message. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.io` ones. `String.join` is standard and needs no import.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +50,17 @@
             BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
             app.session.saveServer(server.getUrl(), "Stand-in", null, null, null, null, null, null, null);
             Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            // Every screen built, in start order, so the route the app took can be read back.
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
+            // A chain longer than this is taken to be screens starting each other in a cycle.
+            final int maxScreens = 20;
             // getNextStartedActivity removes the queued intent it returns, so the loop ends once a
             // screen has started nothing new.
             for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+                if (path.size() >= maxScreens) {
+                    throw new IllegalStateException("Still starting screens after " + maxScreens + ": " + String.join(" -> ", path));
+                }
                 // The next screen's class comes from the intent's component name. An intent
                 // without a component would throw here.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -58,7 +68,9 @@
                 // Idling the main looper runs the new screen's posted work, so any start it posts
                 // is queued before the loop checks again.
                 shadowOf(Looper.getMainLooper()).idle();
+                path.add(screen.getClass().getSimpleName());
             }
+            System.out.println("Screens started: " + String.join(" -> ", path));
             View root = screen.getWindow().getDecorView();
             // Width and height come from the configured screen qualifiers. A zero-sized view would
             // make createBitmap throw.
